The tests for the Diff command never exercise a change at the top of a file. In the listing, the `-v` output and the UTF-16 case, the first line is the same before and after. The UTF-16 test promises exactly one byte order mark, yet the marked line is the one it never touches, so a mark that is lost or doubled there goes unnoticed. Cover the first line being changed in the listing and the `-v` rebuild, and being replaced, preceded by a new line and removed in UTF-16. Keep every present check.

The UTF-16 test says more than it proves. Its comment states that matching `newBytes` exactly means the byte order mark appears once, not once per side. That is true as far as it goes, but the old text is one, two, three and the new text is one, 2, three, four. The first line is common to both sides, and that is the line that carries the mark. The edits found are a replacement of the second line and an addition at the end, so nothing happens where the mark sits.

A concrete fault shows the gap. Suppose the patching code copied the raw bytes of kept lines and wrote inserted lines as bare big-endian UTF-16. With the present input it would copy FE FF and the bytes of "one" straight from the old file, write "2", copy "three" and write "four". The result equals `newBytes`, and the test passes. With "one" replaced by "1", the same code would drop the mark along with the deleted line and start the file with 00 31, where the expected bytes start with FE FF 00 31. So the test can pass just because the mark travels with an untouched line, which is not what its comment suggests.

The command tests share the blind spot. The listing test expects `1Dbeta`, `1IBETA` and `4Iepsilon`, with "alpha" unchanged above them. The second line is numbered 1 and the fifth 4, so positions count from zero, and no expected entry has position 0. The `-v` test expects a, x, e, f, where the new material again comes after a leading "a" that is presumably kept from the old file. Position 0 is a classic place for a loop bound or a "line before this one" lookup to go wrong, and these expectations would not reveal it.

I want to add cases and leave the existing ones with the same inputs and expectations. Moving the present edits up to line one would swap one gap for another, because changes in the middle and at the end deserve their checks too. Separate test methods also suit the temporary folder: each method gets a fresh one, so the names `old.txt`, `new.txt` and `old16.txt` can be used again without colliding, and a failure names the situation that broke.

For the listing I use alpha, beta against ALPHA, beta. The only common line is "beta", so there is just one sensible answer: one deletion and one insertion, both at position 0. Following the format already expected, the output has `  0Dalpha` under Deletes and `  0IALPHA` under Inserts. For the `-v` case I turn a, b, c into x, y, b, c. That deletes one line and inserts two above everything kept, so the order of several insertions at the top is pinned as well as their presence.

In UTF-16 there are three distinct ways to disturb the top of the file. Replacing the first line removes the marked line and puts another in its place. Inserting above it keeps the old first line but pushes it down, so a mark copied with it would end up in the middle of the file. Removing it leaves no inserted text at all, and the old second line, which has no mark of its own, has to start the new file with one. These fail for different reasons, so I want all three. I avoid deleting every line: Java's UTF-16 encoder writes no mark for an empty string, which would raise a separate question about what an empty file should hold.

All four UTF-16 cases need the same steps, so the shared part becomes a private helper, `assertUtf16Patched`, which takes the old and new text. The inputs are written with `\n` and converted to the platform's line separator before encoding, which gives the present case the same bytes it builds now by joining pieces with `nl`. The comment about the mark moves in with the byte arrays, since it holds for every pair passed in.

I considered counting FE FF pairs in the result instead. Comparing the whole file is stricter: it catches a missing mark, an extra one and a misplaced one, and it also checks the text. A count would still accept a single mark in the wrong place.

The opening comment should mention the first-line edits too, as it describes a single UTF-16 file today. What I cannot settle from the tests alone is whether `Diff` gets all of these cases right; it probably does, but that still has to be checked by running them. If one fails, the defect belongs in `Diff`, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Runs Diff's main on two small ASCII files in a child JVM, checking its listing, its -v output
- * and its error messages, then builds the edit vectors in this process and applies them to a
- * UTF-16 file with Diff.ed.
+ * and its error messages, then builds the edit vectors in this process and applies them to
+ * UTF-16 files with Diff.ed. Edits at the first line, where the byte order mark sits, are
+ * checked as well as edits further down.
  */
 package scm.utilities;
 
@@ -36,6 +37,15 @@
 	}
 
 	@Test
+	public void diffCommandListsAChangedFirstLineAtPositionZero() throws Exception {
+		write("old.txt", "alpha\nbeta\n");
+		write("new.txt", "ALPHA\nbeta\n");
+		ChildJava r = ChildJava.run(tmp.getRoot(), "scm.utilities.Diff", "old.txt", "new.txt");
+		assertEquals(0, r.exitCode);
+		assertEquals("Deletes\n=======\n  0Dalpha\n\nInserts\n=======\n  0IALPHA\n", r.out);
+	}
+
+	@Test
 	public void verboseDiffRebuildsTheNewFileFromTheOldOne() throws Exception {
 		write("old.txt", "a\nb\nc\nd\ne\n");
 		write("new.txt", "a\nx\ne\nf\n");
@@ -44,6 +54,16 @@
 		// With -v the output is the old file patched with the edits found, which must equal
 		// new.txt.
 		assertEquals("a\nx\ne\nf\n", r.out);
+	}
+
+	@Test
+	public void verboseDiffRebuildsAChangedFirstLine() throws Exception {
+		write("old.txt", "a\nb\nc\n");
+		write("new.txt", "x\ny\nb\nc\n");
+		ChildJava r = ChildJava.run(tmp.getRoot(), "scm.utilities.Diff", "-v", "old.txt", "new.txt");
+		assertEquals(0, r.exitCode);
+		// Both inserted lines go above every line kept from old.txt, in their own order.
+		assertEquals("x\ny\nb\nc\n", r.out);
 	}
 
 	@Test
@@ -57,11 +77,31 @@
 
 	@Test
 	public void utf16FileIsPatchedWithOneByteOrderMark() throws Exception {
+		assertUtf16Patched("one\ntwo\nthree\n", "one\n2\nthree\nfour\n");
+	}
+
+	@Test
+	public void utf16FirstLineIsReplacedUnderOneByteOrderMark() throws Exception {
+		assertUtf16Patched("one\ntwo\nthree\n", "1\ntwo\nthree\n");
+	}
+
+	@Test
+	public void utf16LineIsInsertedAboveTheFirstOne() throws Exception {
+		assertUtf16Patched("one\ntwo\n", "zero\none\ntwo\n");
+	}
+
+	@Test
+	public void utf16FileKeepsItsByteOrderMarkWhenTheFirstLineGoes() throws Exception {
+		assertUtf16Patched("one\ntwo\nthree\n", "two\nthree\n");
+	}
+
+	/** Patches oldText into newText as UTF-16 files; "\n" stands for the platform's line end. */
+	private void assertUtf16Patched(String oldText, String newText) throws Exception {
 		String nl = System.getProperty("line.separator");
-		byte[] oldBytes = ("one" + nl + "two" + nl + "three" + nl).getBytes("UTF-16");
+		byte[] oldBytes = oldText.replace("\n", nl).getBytes("UTF-16");
 		// Both arrays start with the byte order mark Java's UTF-16 encoder writes, so the patched
 		// file matching newBytes exactly means the mark appears once, not once per side.
-		byte[] newBytes = ("one" + nl + "2" + nl + "three" + nl + "four" + nl).getBytes("UTF-16");
+		byte[] newBytes = newText.replace("\n", nl).getBytes("UTF-16");
 		File oldFile = tmp.newFile("old16.txt");
 		Files.write(oldFile.toPath(), oldBytes);
 
